An override editor that is saved and read back can lose its editor. One that was resolved as an external program comes back as non-existing, because restoring consults only the workbench editor registry. Restoring also needs the workbench at the moment of reading: if it has not been created yet, the read fails. A restored override editor should find its editor in the registry or, for external ones, as an external program. Reading should succeed without a running workbench, with the editor found on first use once it runs. Saving again before then must not forget it. The stored format stays unchanged.

The descriptor is transient, so a saved override editor carries only its id and a boolean that says whether it had a descriptor. When that boolean is true, readObject goes straight to PlatformUI.getWorkbench(), asks for the editor registry and hands the result of findEditor(editorId) to setDescriptor. That is the only attempt ever made. Whatever comes out of it, including null, is what getEditorDescriptor returns from then on.

The first cause of trouble is that this lookup is narrower than the one used at creation. The header comment says that make tries the predefined names, then the registry, then an external editor. The restore path knows only the middle step. An ExternalOverrideEditor that came from the last step was never in the registry under that id, so findEditor most likely gives null for it, and an editor that worked before saving is missing after loading.

The second cause is timing. PlatformUI.getWorkbench() does not return null when the workbench has not been created; the platform throws IllegalStateException. The null test in readObject therefore does not cover the case it seems to be written for, and the exception escapes from deserialization, taking the whole object graph being read with it. BuildConfigManagerCommon hands out a map from StringMatcher to OverrideEditor, so a single early read could probably cost a project all its mappings.

I want to separate reading from looking up. Reading only needs to remember that a descriptor is owed, and the lookup can run when someone first wants the answer. A transient boolean, lookupPending, holds that debt. I prefer this to catching the exception in readObject, because a swallowed exception would leave the descriptor null for the rest of the session, which is the same loss made quiet. Trying once at read time and again later would also work, but it gives two moments to reason about where one is enough.

The on-demand step goes in a private method, resolveRestored, which does nothing unless a lookup is pending and PlatformUI.isWorkbenchRunning() is true. If the registry cannot be had either, it returns and leaves the debt standing, so a later call tries again. Once a registry is available the search runs once and its result is final, even when it is null. That keeps today's outcome for an editor that is really gone, and it avoids a fresh search on every call.

For the search itself I ask the registry first, as now, and only when that gives null and the instance is an ExternalOverrideEditor do I call ExternalOverrideEditor.make(editorId) and take its descriptor. I keep the type condition on purpose. A plain OverrideEditor whose plug-in has been removed should be reported as missing, not silently turned into a program that happens to answer to the same name while its text lacks the external marker. This relies on the id of an external editor being the label that its make accepts, which is probably so but worth checking in that class.

Take an external editor with id "viewer.exe", saved with the boolean true and read with the workbench running. Under the present lines findEditor("viewer.exe") finds nothing registered, the descriptor becomes null, and the text is "viewer.exe (non-exsiting)", to which ExternalOverrideEditor adds " (external)". With the change, the first call falls through to the external lookup; if the program can still be found, getEditorDescriptor returns its descriptor and the text is "viewer.exe (external)".

Now take the id "org.eclipse.ui.DefaultTextEditor", also saved with true, but read before the workbench is created. Today the read ends in IllegalStateException. With the change it completes with lookupPending set. Asking for the descriptor at that point gives null, and toString carries the " (non-exsiting)" suffix, because no editor is known yet. When the workbench is running, the next call to either method searches the registry and gets the descriptor. toString has to resolve for itself, since it reads the field directly and would otherwise go on calling a perfectly good editor missing.

Saving needs the same care. writeObject derives its boolean from the descriptor alone, so an instance read early and saved again before its first lookup would write false, and the next read would give up on it permanently. The boolean must therefore be true when either the lookup is pending or the descriptor is set. The stream still holds the default fields followed by one boolean, and the new field is transient, so the layout does not move.

Predefined editors are marked cached during reading, and I keep that, since the deferred lookup fills their descriptor just as the immediate one does. The local alias and the comparison of o with p add nothing, so the rewritten block tests this directly. PredefinedOverrideEditor cannot reach the private field, so it probably goes through getEditorDescriptor and setDescriptor. For that reason setDescriptor also clears the pending state: a descriptor supplied by anyone must not be overwritten by a later lookup.

Descriptors may be requested from background jobs as well as the UI thread, so I make lookupPending volatile and clear it only after the descriptor is stored. A thread that sees it cleared then also sees the descriptor. Two threads can at worst both run the same search, which is harmless. writeObject tests the pending state before the descriptor for the same reason. In make, the workbench and registry access moves into a small shared helper; make still calls getWorkbench() directly, so its behaviour without a workbench stays as it is.

A test should round-trip an external editor that the registry does not know and expect a non-null descriptor. Another should read a stream with no workbench, expect no exception, write the instance again and check that the boolean is still true, then resolve it once the workbench runs. A third should confirm that a plain editor with an unknown id stays null, and that an instance saved without a descriptor triggers no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Resolves an editor label to an override editor and keeps it serializable. The editor descriptor
  * is transient, so only the id is written, along with a flag saying whether a descriptor was
- * present. Reading looks the descriptor up again by id in the workbench editor registry. make
- * tries the predefined names first, then the registry, then an external editor.
+ * present or still due. Reading only notes that a descriptor is due; the first use that finds the
+ * workbench running looks it up by id in the editor registry and, for an external editor, falls
+ * back to the external lookup. make tries the predefined names first, then the registry, then an
+ * external editor.
  */
 package ro.evvono.dvt.buildconfig;
 
@@ -23,6 +25,10 @@
 	private String editorId;
 
 	private transient IEditorDescriptor descriptor;
+
+	// Set on a restored instance whose descriptor has not been looked up yet. It is cleared only
+	// after the descriptor is stored, so a thread that sees it cleared also sees the descriptor.
+	private transient volatile boolean lookupPending;
 	
 	public OverrideEditor(String editorId, IEditorDescriptor descriptor) {
 		this.descriptor = descriptor;
@@ -36,10 +42,7 @@
 		PredefinedOverrideEditor pred = PredefinedOverrideEditor.from(label);
 		if (pred != null)
 			return pred;
-		IWorkbench workBench = PlatformUI.getWorkbench();
-		if (workBench == null)
-			return null;
-		IEditorRegistry editorRegistry = workBench.getEditorRegistry();
+		IEditorRegistry editorRegistry = getEditorRegistry();
 		if (editorRegistry == null)
 			return null;
 		IEditorDescriptor editor = editorRegistry.findEditor(label);
@@ -60,17 +63,48 @@
 
 
 
+	private static IEditorRegistry getEditorRegistry() {
+		IWorkbench workBench = PlatformUI.getWorkbench();
+		if (workBench == null)
+			return null;
+		return workBench.getEditorRegistry();
+	}
+
+	// Performs the lookup left over from reading. Without a running workbench it stays pending and
+	// is tried again on the next use; once the registry was asked, the result is final.
+	private void resolveRestored() {
+		if (!lookupPending || !PlatformUI.isWorkbenchRunning())
+			return;
+		IEditorRegistry editorRegistry = getEditorRegistry();
+		if (editorRegistry == null)
+			return;
+		setDescriptor(findRestored(editorRegistry));
+	}
+
+	// Only an external editor falls back to the external lookup. A plain editor that is gone from
+	// the registry stays missing.
+	private IEditorDescriptor findRestored(IEditorRegistry editorRegistry) {
+		IEditorDescriptor found = editorRegistry.findEditor(editorId);
+		if (found != null || !(this instanceof ExternalOverrideEditor))
+			return found;
+		ExternalOverrideEditor externalEditor = ExternalOverrideEditor.make(editorId);
+		return externalEditor == null ? null : externalEditor.getEditorDescriptor();
+	}
+
 	public IEditorDescriptor getEditorDescriptor(){
+		resolveRestored();
 		return descriptor;
 	}
 	
 	@Override
 	public String toString() {
+		resolveRestored();
 		return String.valueOf(editorId) + (descriptor == null ? " (non-exsiting)" : "");
 	}
 
 	protected void setDescriptor(IEditorDescriptor editorDescriptor) {
-		this.descriptor = editorDescriptor;		
+		this.descriptor = editorDescriptor;
+		this.lookupPending = false;
 	}
 
 	public String getEditorId() {
@@ -79,7 +113,8 @@
 	
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		stream.defaultWriteObject();
-		stream.writeBoolean(this.descriptor != null);
+		// A descriptor that is still due counts as present, or the next read would give up on it.
+		stream.writeBoolean(this.lookupPending || this.descriptor != null);
 	}
 	
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -89,21 +124,11 @@
 		boolean active = stream.readBoolean();
 		if (!active)
 			return;
-		OverrideEditor o = this;
-		// A predefined instance is marked cached here because the registry lookup below fills its
-		// descriptor.
-		if (o instanceof PredefinedOverrideEditor) {
-			PredefinedOverrideEditor p = (PredefinedOverrideEditor)o;
-			if (o == p)
-				p.setCached(true);
-		}
-		IWorkbench workBench = PlatformUI.getWorkbench();
-		if (workBench == null)
-			return;
-		IEditorRegistry editorRegistry = workBench.getEditorRegistry();
-		if (editorRegistry == null)
-			return;
-		setDescriptor(editorRegistry.findEditor(editorId));
+		// The lookup waits for the first use, as the workbench may not be running yet. A predefined
+		// instance is marked cached here because that lookup fills its descriptor.
+		if (this instanceof PredefinedOverrideEditor)
+			((PredefinedOverrideEditor)this).setCached(true);
+		lookupPending = true;
 
 	}
 
